When the username or email on the third-party registration screen is wrong, the user only sees a short toast. Nothing marks which field is at fault, and the message is gone before it can be read. Mistakes the server reports, such as a taken username or an email that already exists, are shown the same way. The email is only checked for being empty, so an obviously malformed address still costs a request to the server. Each problem should appear on the field it concerns, with focus moved to that field. A malformed email should be caught before anything is sent. The error should clear once the user has corrected the input.

Today submit() reads both fields and runs three checks in a fixed order. An empty username is checked first, then an empty email, then the username against PATTERN_USERNAME. Each failure produces a toast from getApplicationContext(), and only the first failure is reported. When everything passes, the loading dialog is shown and a worker thread asks the server to check the name. The server's verdicts come back through myHandler as USERNAME_ALREADY_EXISTS, USERNAME_ILLEGAL, USER_EMAIL_ILLEGAL, USER_EMAIL_ALREADY_EXISTS and, after registration, USER_IS_REGISTED. Every one of those handler cases dismisses the dialog and shows a toast as well.

That causes two problems. First, the feedback is detached from the form. A toast does not say which box is wrong, it vanishes after a moment, and focus stays wherever it was. The user has to read the message, work out which field it refers to and tap into that field. Second, the email is never checked locally for shape. Anything non-empty goes to the server, and the server's code 9, mapped to USER_EMAIL_ILLEGAL, is the first sign that "abc" is not an address. That costs a full round trip with the loading dialog showing.

The platform already has a way to attach a message to an input: EditText.setError. It shows an error icon on the field and a popup with the text while the field has focus. Using it both for the local checks and for the server verdicts that concern a single field makes the two paths behave the same way. Focus goes to the field, the message sits next to it, and it stays until the user deals with it. I prefer this to a dialog or to toasting longer, because those still do not tie the message to a field.

The local checks move into two small methods, checkUserNameInput and checkMailInput. Each takes the raw text and returns either the message to show or null. The username check keeps exactly the current rules: empty gives the empty message, and otherwise Pattern.matches against PATTERN_USERNAME must hold. The email check returns the empty message for an empty string. Otherwise it uses android.util.Patterns.EMAIL_ADDRESS, which is part of the same Android framework the file already imports from. A hand-written pattern would only be another constant to maintain. Returning messages rather than booleans lets submit(), the handler and the live re-check all show the same text.

The message strings for empty and malformed input become constants next to PATTERN_USERNAME. The username-illegal text "用户名不符合规范！" is used by both the local check and the USERNAME_ILLEGAL handler case. The email-illegal text "邮箱不符合规范！" is used by the local email check and the USER_EMAIL_ILLEGAL case. With the constants, the wording cannot drift between the two paths. The texts themselves stay character for character as they are, and no new wording is introduced.

submit() changes its reporting model. It runs both checks, always calls setError on both fields with their results, and passing null clears an error left from an earlier attempt. It then requests focus on the username field if that one failed, and otherwise on the email field if that one failed. Only when both results are null does it fall through to the existing branch that shows the loading dialog and starts the worker. That branch, including the Looper handling, is not touched. The log line now prints the two error results instead of the single boolean, because the boolean no longer exists.

One example input shows the difference. Take username "ab1c" with an empty email. Currently the empty-email test comes before the pattern test, so the user sees only the toast "邮箱不能为空！" and learns nothing about the username. With the new lines, the username field shows "用户名不符合规范！", the email field shows "邮箱不能为空！", and focus lands on the username. A second example is username "abc12" with email "abc". Today all three checks pass, the dialog appears, the request goes out and, probably, the server answers 9, which becomes a toast. Now checkMailInput rejects "abc" and the email field shows "邮箱不符合规范！". Focus moves there and no request is made.

In the handler, the field-specific cases switch from toasts to a helper, showFieldError, which sets the error and requests focus. USERNAME_ALREADY_EXISTS and USERNAME_ILLEGAL go to the username field. USER_EMAIL_ILLEGAL, USER_EMAIL_ALREADY_EXISTS and USER_IS_REGISTED go to the email field, since their messages are all about the email. Each still calls loading.dismiss() first, exactly as now. USER_ALREADY_EXISTS, USER_IS_LOGIN and LOGIN_ERROR remain toasts. They describe the third-party account, the session or a system failure, not something the user can fix by editing a field. The handler runs on the main thread, so calling setError and requestFocus there is safe.

An error that never goes away would be worse than a toast. A "用户名已存在！" on the username field should not keep showing after the user has typed a different name. So each field gets a TextWatcher whose afterTextChanged re-runs the field's local check, but only while the field is currently showing an error. In that state, the error updates to the current local verdict, or clears when the input becomes acceptable. A field without an error is left alone while the user types. Otherwise typing the first character of an email would immediately flag it as malformed. The platform probably clears the error on some key events by itself. If it does, the watcher simply finds no error and does nothing, so either way no stale message is left behind.

The watcher is a small private abstract inner class holding its field. Each field gets an anonymous subclass supplying the check. This avoids duplicating the before/on/after boilerplate twice. It is registered in initAlterEditText right after the fields are looked up, so it exists before any click or text change can arrive. A TextWatcher that calls setError on its own field does not change the text, so it cannot recurse.

One deliberate simplification: when a server verdict is cleared by editing, the watcher only knows the local rules. If the user types "alice2", gets "用户名已存在！" and then types "alice2" again after deleting a character, the error is gone. The server will say so again on the next submit. Remembering rejected names on the client would be guesswork about server state, and the resubmission costs one request.

The local email check is stricter than "not empty", so there is a theoretical case where Patterns.EMAIL_ADDRESS rejects an address the server would take. The pattern is permissive for ordinary addresses, and the server-side USER_EMAIL_ILLEGAL path still exists for anything the client lets through. Toast and TextUtils stay imported and in use. The imports added are Editable, TextWatcher and Patterns, all from the Android framework.

Nothing about what is sent changes. checkNewUserName and regist() still send the same request types with the same values, the server codes map to the same handler messages, and Login() and the preferences are untouched. Callers launching the activity with the UUID, type and typeName extras are unaffected. Building it through Robolectric still goes through onCreate and initView, which now also register the watchers.

A test should submit "ab1c" with an empty email and assert that both fields report their messages, that the username field has focus and that no loading dialog appears. It should submit a valid name with "abc" and assert the email error appears with no request made. It should post USERNAME_ALREADY_EXISTS to the handler and check the username field's error. Then it should type a valid new name and assert the error is cleared. Finally, it should check that LOGIN_ERROR still produces a toast rather than a field error.

@@ -19,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,11 @@
 	 * an underscore or a non-Latin letter all fail.
 	 */
 	private static final String PATTERN_USERNAME = "[a-zA-Z]{1}[a-zA-Z]*\\d*";
+	// Shared by the local checks and the matching server verdicts so both show the same text.
+	private static final String MSG_USERNAME_EMPTY = "用户名不能为空！";
+	private static final String MSG_USERNAME_ILLEGAL = "用户名不符合规范！";
+	private static final String MSG_EMAIL_EMPTY = "邮箱不能为空！";
+	private static final String MSG_EMAIL_ILLEGAL = "邮箱不符合规范！";
 	private static final String REQTYPE_NEW = "1202";
 	private static final String CHECK_USERNAME = "1208";
 	/**
@@ -119,9 +127,10 @@
 				loading.dismiss();
 				Toast.makeText(AlterUserNameAndEmail.this, "此账户已注册或绑定！", Toast.LENGTH_SHORT).show();
 				break;
+			// Verdicts about a single field are shown on that field, which also takes focus.
 			case USERNAME_ALREADY_EXISTS:
 				loading.dismiss();
-				Toast.makeText(AlterUserNameAndEmail.this, "用户名已存在！", Toast.LENGTH_SHORT).show();
+				showFieldError(alterEditText, "用户名已存在！");
 				break;
 			case USER_IS_LOGIN:
 				loading.dismiss();
@@ -135,19 +144,19 @@
 				break;
 			case USERNAME_ILLEGAL:
 				loading.dismiss();
-				Toast.makeText(AlterUserNameAndEmail.this, "用户名不符合规范！", Toast.LENGTH_SHORT).show();
+				showFieldError(alterEditText, MSG_USERNAME_ILLEGAL);
 				break;
 			case USER_EMAIL_ILLEGAL:
 				loading.dismiss();
-				Toast.makeText(AlterUserNameAndEmail.this, "邮箱不符合规范！", Toast.LENGTH_SHORT).show();
+				showFieldError(mailEditText, MSG_EMAIL_ILLEGAL);
 				break;
 			case USER_EMAIL_ALREADY_EXISTS:
 				loading.dismiss();
-				Toast.makeText(AlterUserNameAndEmail.this, "此邮箱已存在！", Toast.LENGTH_SHORT).show();
+				showFieldError(mailEditText, "此邮箱已存在！");
 				break;
 			case USER_IS_REGISTED:
 				loading.dismiss();
-				Toast.makeText(AlterUserNameAndEmail.this, "此邮箱已注册！", Toast.LENGTH_SHORT).show();
+				showFieldError(mailEditText, "此邮箱已注册！");
 				break;
 			default:
 				break;
@@ -232,19 +241,20 @@
 	//注册提交
 	private void submit() {
 
-		// The checks run in order, so an empty username is reported before an empty email. The
-		// pattern is only reported once both fields are filled, and nothing is sent to the server
-		// until all three checks pass.
+		// Both fields are checked and each shows its own problem, or has an earlier error cleared.
+		// Focus moves to the username if it failed, otherwise to the email, and nothing is sent
+		// to the server until both checks pass.
 		userName = alterEditText.getText().toString();
 		mail=mailEditText.getText().toString();
-		boolean isUsernameOk = Pattern.matches(PATTERN_USERNAME, userName);
-		Log.e("submit", "userName--->"+userName+" , mail--->"+mail+" , isOk--->"+isUsernameOk);
-		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(getApplicationContext(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(mail)){
-			Toast.makeText(getApplicationContext(), "邮箱不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(!isUsernameOk){
-			Toast.makeText(getApplicationContext(), "用户名不符合规范！", Toast.LENGTH_SHORT).show();
+		String userNameError = checkUserNameInput(userName);
+		String mailError = checkMailInput(mail);
+		Log.e("submit", "userName--->"+userName+" , mail--->"+mail+" , userNameError--->"+userNameError+" , mailError--->"+mailError);
+		alterEditText.setError(userNameError);
+		mailEditText.setError(mailError);
+		if (userNameError != null) {
+			alterEditText.requestFocus();
+		}else if(mailError != null){
+			mailEditText.requestFocus();
 		}else{
 
 			// Shown before the worker starts and left up until a handler case or Login() dismisses
@@ -436,5 +446,75 @@
 		// initView before any click can arrive.
 		alterEditText = (EditText) findViewById(R.id.alter_username_text);
 		mailEditText = (EditText)findViewById(R.id.alter_email_text);
+
+		// While a field shows an error it is checked again on every change, so the error updates
+		// or disappears as the user corrects the input, and a server verdict does not outlive
+		// the text it was about.
+		alterEditText.addTextChangedListener(new FieldErrorWatcher(alterEditText) {
+			@Override
+			protected String check(String text) {
+				return checkUserNameInput(text);
+			}
+		});
+		mailEditText.addTextChangedListener(new FieldErrorWatcher(mailEditText) {
+			@Override
+			protected String check(String text) {
+				return checkMailInput(text);
+			}
+		});
+	}
+
+	// Returns the message to show for the username, or null when it is acceptable.
+	private String checkUserNameInput(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return MSG_USERNAME_EMPTY;
+		}
+		if (!Pattern.matches(PATTERN_USERNAME, name)) {
+			return MSG_USERNAME_ILLEGAL;
+		}
+		return null;
+	}
+
+	// Returns the message to show for the email, or null when it is acceptable.
+	private String checkMailInput(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return MSG_EMAIL_EMPTY;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return MSG_EMAIL_ILLEGAL;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private abstract class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Fields without an error are left alone so typing is not interrupted.
+			if (field.getError() != null) {
+				field.setError(check(s.toString()));
+			}
+		}
+
+		protected abstract String check(String text);
 	}
 }
